Building a label row lambda today means calling the general constructor with some index that happens not to be listed in the switch. No index is named for that default branch, and nothing lets code check whether a lambda will end up there. I want a typed way to create the label row variant and a way to tell when an instance will run that branch.

In `invoke`, `caseIndex` values 0 to 28 each have an explicit branch. Every other value falls into the `LabelRowKt.composeLambda` default, which casts `capturedA` to `Label` and `capturedB` to `Label.Size`. The field comment says this, and the comment on the default warns that a mistyped index lands there too. So the only way to reach the label row on purpose is to pass an arbitrary unlisted number to the general constructor. The case 12 constructor already shows the better pattern: a typed constructor that fixes the index and stores the captures where `invoke` expects them. The label row branch has nothing like it.

I want to name the index, give that branch its own typed constructor, and add a query for it. A public constant `LABEL_ROW_CASE` set to 29 is the first value past the explicit cases, so it reaches the default branch without colliding with any listed index. A constructor taking `Label`, `Label.Size` and `changedBits` stores the label in `capturedA` and the size in `capturedB`, matching the casts in the default branch, and sets `caseIndex` to the constant. A `runsLabelRow()` method reports whether `invoke` will take the default branch, so code holding an instance can check without copying the switch bounds.

I considered turning the default into an explicit `case 29` and making `default` throw, which would catch mistyped indices early. But other unlisted indices may already be relied on to reach the label row, and that would turn working calls into failures. So the default stays as it is, and the method reports the true condition: `caseIndex < 0 || caseIndex > 28`, not just equality with the constant. This is also why the constant's doc says it lies past the listed cases rather than claiming it is the only route.

One edge case is overload resolution. The new three-argument constructor sits next to `(AnnotatedText, List, int)`. Calls with real typed arguments resolve unambiguously because `Label` and `AnnotatedText` are unrelated types. Only a bare `null, null, int` call could become ambiguous, and that is probably not a call anyone makes. The general constructor, the `ItemProvider` constructor and all existing switch branches stay untouched. The field comment on `caseIndex` gets one more sentence pointing to the constant.

Some example values. With `new ComposeLambda2(label, size, 4)`, `caseIndex` is 29, `invoke` falls to the default branch and calls `composeLambda(label, size, 4, composer, arg1)`, and `runsLabelRow()` returns true. With `caseIndex` 12 it returns false. With a hand-picked index of -1 or 40 it returns true, because those also reach the default today. A test should pin all three: the typed constructor's index and capture placement, `runsLabelRow()` on both boundaries (28 false, 29 true, 0 false, -1 true), and that `invoke` on the typed instance reaches the label row call.

@@ -79,8 +79,13 @@
 // Shared two-argument lambda; the case index selects which composable is re-invoked with the captured values.
 public final class ComposeLambda2 implements BinaryFunction {
     /**
+     * The index that selects the LabelRowKt default branch. It lies just past the explicitly
+     * matched cases 0 to 28, so it reaches that branch without colliding with a listed case.
+     */
+    public static final int LABEL_ROW_CASE = 29;
+    /**
      * Chooses the invoke branch. Indices 0 to 28 are matched explicitly, and every other value
-     * runs the LabelRowKt default branch.
+     * runs the LabelRowKt default branch. LABEL_ROW_CASE is the index reserved for that branch.
      */
     public final int caseIndex;
     /**
@@ -222,4 +227,23 @@
         this.changedBits = changedBits;
         this.capturedB = capturedB;
     }
+
+    /**
+     * This constructor always selects the LabelRowKt default branch through LABEL_ROW_CASE, so
+     * callers building a label row need not pick an unlisted index by hand.
+     */
+    public ComposeLambda2(Label label, Label.Size size, int changedBits) {
+        this.caseIndex = LABEL_ROW_CASE;
+        this.capturedA = label;
+        this.capturedB = size;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Reports whether invoke will run the LabelRowKt default branch. This holds for
+     * LABEL_ROW_CASE and for any other index outside 0 to 28.
+     */
+    public final boolean runsLabelRow() {
+        return this.caseIndex < 0 || this.caseIndex > 28;
+    }
 }
